When the server sends a task with a malformed due or assigned date, the failure quotes only the bad text. Nothing says which task or which date was at fault, so a bad record is hard to trace. The error should identify both, and callers should still get the same kind of exception.

RemoteTask.toTask hands dueDate to LocalDate.parse and assignedDate to Instant.parse, and whatever they throw goes out untouched. Those parsers know only the string they were given. The server returns tasks as a list of RemoteTask, so a failure over many rows says nothing about the row, and since both fields hold dates the quoted text does not always settle the field either.

The task's id and type are both at hand inside RemoteTask, so that is where I add the context. Logging beside the parse is the other option, but it would separate the explanation from the exception and need a logger here. Catching around the whole of toTask would name the task but not the field. A small private helper that takes the field name and the parser covers both dates with one catch.

The type must stay DateTimeParseException, because code further out probably treats exceptions by type. Its constructor accepts a message, the parsed text, an error index and a cause, so I carry over the text and index and keep the first exception as the cause. Apart from the added cause, only the message differs, which a caller displaying it would notice. A null dueDate still skips parsing and stays null, and a bad date still fails the conversion: dropping the row or blanking the date would hide the fault. Item ids go through DocumentVersionId.parse as before; their failures are a separate matter.

Take a task with id "42", type "review" and dueDate "soon". Today the message is "Text 'soon' could not be parsed at index 0"; afterwards it is "Task 42 (review), dueDate: Text 'soon' could not be parsed at index 0". With a valid dueDate but assignedDate "2024-05-01", which has no time, Instant.parse stops at index 10, and the message then begins "Task 42 (review), assignedDate:". A test should pin both messages, the exception type, the preserved parsedString and errorIndex, and that well-formed dates and a null dueDate convert without error.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /** A task as the server sends it: dates in ISO form, items as document version ids ("id_major_minor"). */
 @Serializable
@@ -29,12 +30,25 @@
 ) {
     /**
      * Parses dueDate as a LocalDate and assignedDate as an Instant, both in ISO form; a malformed
-     * date throws. For each item, only the document version id is passed.
+     * date throws a DateTimeParseException that names the task and the field. For each item, only the
+     * document version id is passed.
      */
     fun toTask() = WorkflowTask(
-        id, type, title, details, dueDate?.let(LocalDate::parse), Instant.parse(assignedDate), status, url,
+        id, type, title, details, dueDate?.let { parseDate("dueDate", it, LocalDate::parse) },
+        parseDate("assignedDate", assignedDate, Instant::parse), status, url,
         items.map { WorkflowTask.Item(DocumentVersionId.parse(it)) }, ownerName, labels, dueDateText,
     )
+
+    /**
+     * Runs [parse] on [value]. A failure keeps its type, parsed text and index, and its message gains
+     * the task's id and type and the name of the [field].
+     */
+    private inline fun <T> parseDate(field: String, value: String, parse: (String) -> T): T =
+        try {
+            parse(value)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException("Task $id ($type), $field: ${e.message}", e.parsedString, e.errorIndex, e)
+        }
 }
 
 /** The tasks of vault [vaultId] on the server, asked with the vault's session. */
